The relation list cannot tell anyone which user a row belongs to. `getItem` always returns null and `getItemId` always returns 0. Anything that reads the list through the adapter, such as an item click handler or a selection lookup, gets nothing useful back.

On top of that, when the relation button is shown, the row's `ImageButton` is focusable. That usually stops the list from reporting row clicks at all.

The adapter should hand back the `PersonRelation` at a given position and a distinct id per row. Rows should stay clickable whether or not the relation button is visible.

Today the adapter keeps its data in the `items` list it receives from the constructor. `getCount` returns `items.size()`. `getView` reads rows straight out of that list with `items.get(position)`. The two other parts of the `BaseAdapter` contract are stubs: `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that asks the adapter rather than the raw list gets nothing back. That includes `ListView.getItemAtPosition`, the id passed to an `OnItemClickListener`, and the selected item of the list.

Take a list of five relations. Today `getItem(2)` gives null and `getItemId(2)` gives 0. `getItemId(4)` also gives 0, so every row reports the same id. After the fix, `getItem(2)` gives the third `PersonRelation` in `items`, and `getItemId(2)` gives 2 while `getItemId(4)` gives 4. Code handed only a position and the adapter can then recover the user, including the uid from `getUid`.

The second part of the problem sits in the row setup. Each row contains an `ImageButton`, `btn_relation`, which is made visible whenever the adapter was built with `showRelation`. An `ImageButton` is focusable by default. A list row that holds a focusable child typically stops delivering item clicks for that row, because the child takes the focus the row would otherwise get.

The adapter is constructed with `activity.isSelf` as `showRelation`. So the problem should appear exactly on the lists where the button is visible. When `showRelation` is false the button is `GONE` and cannot take focus, which is probably why the problem is easy to miss.

I want both halves fixed together because they serve the same goal. A row click has to reach the list's listener, and that listener has to be able to resolve the click to a `PersonRelation`. Fixing only `getItem` would leave rows unclickable on self lists. Fixing only the focus would deliver clicks whose item is null.

For `getItem` I return `items.get(position)` when the position is inside the list. Outside the range I keep returning null, as the method does today for every position. A caller that probes a position one past the end, or a negative one, sees the same null it sees now instead of an `IndexOutOfBoundsException`. Because of that, the out-of-range case changes nothing for existing callers, and the in-range case is the fix.

The return type stays `Object`, as `BaseAdapter` requires. Callers cast to `PersonRelation`, the same way `getView` already does.

For `getItemId` I return the position. The code suggests an alternative: deriving the id from `getUid`. But uid is a `String` with no guarantee that it parses as a number, and hashing it risks collisions. The adapter also does not override `hasStableIds`, so the id only needs to be distinct per row within the current data, which the position already is. Returning the position is the conventional choice for a list-backed adapter and cannot fail for any input.

I leave `getView` reading from `items.get(position)` directly rather than routing it through the new `getItem`. `getView` is only called for positions below `getCount`, so the two would return the same object. Keeping the direct read also keeps its failure behaviour for a bad position, an `IndexOutOfBoundsException`, exactly as it is. Switching it would turn that into a `NullPointerException` on `item.getHead()` for no benefit.

For focus, the right place is where the holder is created, right after `findViewById` resolves `btn_relation`. I call `setFocusable(false)` and `setFocusableInTouchMode(false)` on the button there. Doing it once at inflation is enough because the holder and its views are recycled through the tag. Rows taken from `convertView.getTag()` already carry the setting, so the recycled branch needs no change.

The alternative would be to set descendant focusability on the row layout or the `ListView` itself. That lives outside this class. It would also depend on the layout file, which other screens may share, so keeping the fix in the adapter that owns the button is safer.

Making the button unfocusable does not change how it looks or whether it is shown. The `showRelation` branch still picks `VISIBLE` or `GONE`. The icon choice still depends only on whether `isFollow` equals `"0"`. The avatar still gets its `RelationAvatarListener` with the row's uid.

A touch that lands on the button itself is still handled by the button, since it stays clickable. Touches elsewhere in the row can now reach the list. The avatar keeps its own click listener, so taps on the avatar still open the profile and do not turn into row clicks.

One edge case is worth a thought. `items` is the list the activity owns and passes in as `activity.relations`, and it is probably refilled or appended to as data loads. Because `getItem` reads that list live and checks the range against its current size, it stays consistent with `getCount` after such changes, as long as the activity notifies the adapter the way it presumably already does for `getView`.

The header comment of the file describes what the adapter offers. I extend it with a sentence saying that rows can be looked up by position and stay clickable with the relation button shown, so the description keeps matching the behaviour.

A test should build the adapter with a small list of `PersonRelation` objects and check the following:
- `getItem` returns the same instance as `items.get` for each valid position, and null for -1 and for `getCount()`.
- `getItemId` equals the position.
- With `showRelation` true, the button in a freshly inflated row reports `isFocusable()` false and `isFocusableInTouchMode()` false.
- The same holds for a row passed back in as `convertView`.

@@ -3,6 +3,8 @@
  * The relation button appears only when the adapter was built with showRelation, and its icon
  * depends on whether isFollow is "0". Tapping the avatar opens that user's profile through
  * RelationAvatarListener.
+ * getItem hands back the PersonRelation at a position and getItemId the position itself, and the
+ * relation button never takes focus, so row clicks reach the list and can be resolved to a user.
  */
 package com.peltetec.person;
 
@@ -57,12 +59,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions outside the list still give null, as before; valid ones give the relation.
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows are identified by their position in the list.
+		return position;
 	}
 
 	@Override
@@ -77,6 +84,10 @@
 			holder.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
 			holder.nick = (TextView) convertView.findViewById(R.id.tv_nick);
 			holder.relationButton = (ImageButton) convertView.findViewById(R.id.btn_relation);
+			// An ImageButton is focusable by default, which keeps the list from reporting clicks
+			// on the row; the holder is recycled with the row, so setting this once is enough.
+			holder.relationButton.setFocusable(false);
+			holder.relationButton.setFocusableInTouchMode(false);
 			
 			convertView.setTag(holder);
 		}
